Saving a server record can permanently destroy stored data. When a row's arguments, encrypted headers and environment, or tool policy cannot be decoded, the store hands back an empty collection. The next save of that record, even one that only updates the status, then writes the emptiness over the original text. A temporary problem such as a wrong key becomes permanent loss.

Saving should leave undecodable stored text as it is while the record has nothing to put there. Supplying new values must still replace it, readable values must still be clearable, and loading should keep returning empty collections.

The fault sits between loading and saving, and neither half looks wrong alone. Loading is deliberately tolerant: `read` wraps decryption and parsing in `runCatching`, so a row whose `secret_data` no longer decrypts still yields a record, with headers and env as empty maps. The same happens to `args_json` and `tool_policy_json`. A broken column therefore does not stop the server from being displayed or managed, and I want to keep that.

`save` then treats the record as the whole truth. It deletes the row and inserts a fresh one from the fields it is given. An empty `args` is written as `[]`, empty headers and env are encrypted as a new blob with two empty objects, and an empty `toolPolicy` becomes NULL. Nothing in that path can tell "this was empty" from "this could not be read", so the old text is gone once the transaction commits.

This does not need an unusual caller. The client manager loads a record with `get` and, when something goes wrong, saves `record.copy(lastStatus = "ERROR", lastError = msg.take(2000))`. That copy carries the empty collections along with the status. A server that cannot connect because its credentials failed to load is probably the very one that gets an error status written, so the failure tends to erase its own evidence.

A concrete row makes it plain. Suppose `args_json` holds `["-y","server"`, with the closing bracket missing. Loading gives `args = emptyList()`. A status-only save under the present lines evaluates `JsonArray(rec.args.map { JsonPrimitive(it) }).toString()` and stores `[]`. The two arguments that someone could have repaired by hand are lost. With the new lines, `findUnreadable` reports that text because `parseArgs` returns null for it, `rec.args` is empty, and the same `["-y","server"` goes back into the row.

The encrypted column matters more, because its text can be perfectly sound. If the process starts with the wrong key, decryption presumably throws, and `read` falls back to empty maps. Today one save replaces a good ciphertext with an encryption of `{"headers":{},"env":{}}` under the wrong key, and restoring the right key brings nothing back. Keeping the stored string untouched means that restoring the key restores the values.

The rule I settle on has two conditions, both required: the stored text is present but cannot be decoded, and the record has nothing for that column. If the caller passes `args = listOf("-y")` over the damaged example, `takeIf` yields null and the new `["-y"]` is stored. If the stored text is a readable `["-y"]` and the caller passes an empty list, there is nothing unreadable to keep, so `[]` is written as today. Clearing a healthy column keeps working.

One alternative is to carry a marker on `McpServerRecord` saying which fields failed to load. That is more exact, but the record type is used well beyond this store, and every caller that builds one afresh would have to pass the marker along. Making `read` throw is worse, since one damaged column would then make the whole server unloadable. Looking at the old row inside `save` keeps the decision in the place that does the overwriting.

Replacing the delete and insert with an UPDATE that skips certain columns is also possible. It would need a variable column list, or several statements, plus an insert path for new records. The existing insert already takes every value through one ordered run of setters, so I would rather choose the value for three of them and leave the statement, its columns and its placeholders alone.

The look at the old row has to come after auto-commit is turned off and before the DELETE, because afterwards there is nothing left to inspect. I use `FOR UPDATE` so that another save cannot change the row between the look and the delete; a plain select could hand back text that has just been replaced. Both MariaDB and H2 accept it on a simple single-table select. For an id with no row yet, the result is three nulls and the insert proceeds with the record's own values.

Headers and env share one blob, so they have to be judged together. The old ciphertext stays only while both maps are empty. If the caller supplies a new header while the blob is unreadable, a new blob must be written, and any env values locked in the old one go with it. I cannot merge into something I cannot decrypt, so this limit comes from the storage format, and the comment on `save` says that the two count as one.

What counts as unreadable must be exactly what loading treats as unreadable, otherwise the two halves drift apart and the loss returns through the gap. So I move the three decoding expressions into `parseSecret`, `parseArgs` and `parseToolPolicy`, each returning null on failure, and both `read` and `findUnreadable` call them. `read` still falls back to an empty list or map, so loaded records come out as before. A blob that decrypts to a JSON object counts as readable whatever its keys hold, matching how `secret` is obtained now.

There is one visible consequence. Saving an empty collection over unreadable text no longer clears it, and because loading still returns an empty collection, the caller sees no difference until the text becomes decodable again. At that point the old values reappear, even if someone meant to clear them meanwhile. I accept that, since the store cannot know the intention and wrongly keeping data is recoverable while wrongly dropping it is not. The other limit is a failure that lasts only for the load: if the text decodes again by the time of the save, the empty collection is taken as a real clearing.

The cost is one extra select by primary key and one decryption attempt per save, which is small for configuration records. Encryption now happens before the DELETE instead of between the setters, still inside the same `try`, and it is skipped when the old ciphertext is kept. The comment about auto-commit also needs care: it should mention the look at the old row, and its bare "at 142" is better said as the finally block.

Tests should write damaged text straight into the table, load the record, save it with a new `lastStatus`, and check that the raw column is byte for byte the same while the status has changed. That deserves a case for each of the three columns. Beside it belong the opposite cases: new values replace damaged text, an empty list clears a readable one, an empty policy over a readable policy stores NULL, and a lone new header replaces an unreadable blob. A brand new record with empty collections should still store `[]` and a decryptable blob.

@@ -4,12 +4,15 @@
  * writes a record by deleting and then inserting inside one transaction. It encrypts headers and
  * env together as one JSON blob. get, listForUser and listAll all go through query and read, which
  * turn rows back into records. JSON that fails to decrypt or parse becomes an empty collection.
+ * Because of that, save first looks at the row it is about to replace. Text in it that cannot be
+ * decoded is carried over as it stands, unless the record brings new values for that column.
  * Each method takes a connection from the provider and gives it back in a finally block.
  */
 package io.soltemex.mcp
 
 import io.soltemex.execution.impl.DbConnectionProvider
 import io.soltemex.platform.crypto.AesEncryption
+import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.util.UUID
@@ -98,6 +101,18 @@
         }
     }
 
+    /**
+     * Writes the record, replacing any row that has the same id.
+     *
+     * A record loaded from a row with undecodable args, secrets or tool policy carries empty
+     * collections in their place. Saving such a record, for example to update its status, keeps
+     * the stored text of those columns, so it can still be recovered later. Non-empty values in
+     * the record always replace what is stored. Headers and env share one column and count as
+     * one: a value in either of them replaces the stored blob.
+     *
+     * An empty collection clears a column that can be decoded. Text that cannot be decoded is only
+     * dropped by saving new values over it or by deleting the record.
+     */
     fun save(r: McpServerRecord): McpServerRecord {
         // A blank id gets "mcp-" plus the first 12 characters of a random UUID. For example,
         // "1b4e28ba-2fa1-..." gives "mcp-1b4e28ba-2fa", which is 16 characters and fits
@@ -119,11 +134,24 @@
         }.toString()
 
         val conn = db.getConnection(null)
-        // Auto-commit is turned off so the DELETE and INSERT are committed as one unit. The
-        // earlier setting is put back at 142 before the connection goes back to the provider.
+        // Auto-commit is turned off so the look at the old row, the DELETE and the INSERT are one
+        // unit. The earlier setting is put back in the finally block, before the connection goes
+        // back to the provider.
         val prevAutoCommit = conn.autoCommit
         try {
             conn.autoCommit = false
+            // This has to run before the DELETE, which removes the only copy of the old text.
+            val unreadable = findUnreadable(conn, id)
+            val argsJson = unreadable.args?.takeIf { rec.args.isEmpty() }
+                ?: JsonArray(rec.args.map { JsonPrimitive(it) }).toString()
+            // The old ciphertext is reused as it is. Encrypting the empty maps instead would lose
+            // values that may only be waiting for the right key.
+            val secretData = unreadable.secret?.takeIf { rec.headers.isEmpty() && rec.env.isEmpty() }
+                ?: AesEncryption.encrypt(secret)
+            // An empty policy is stored as NULL, unless the old row holds a policy that cannot be
+            // parsed. read maps both NULL and bad JSON back to an empty map.
+            val toolPolicyJson = if (rec.toolPolicy.isEmpty()) unreadable.toolPolicy
+                else buildJsonObject { rec.toolPolicy.forEach { (k, v) -> put(k, v) } }.toString()
             // INSERT OR REPLACE: 기존 레코드 삭제 후 삽입
             conn.prepareStatement("DELETE FROM mcp_servers WHERE server_id = ?").use { ps ->
                 ps.setString(1, id)
@@ -150,8 +178,8 @@
                 ps.setString(i++, rec.transport.name)
                 ps.setString(i++, rec.url)
                 ps.setString(i++, rec.command)
-                ps.setString(i++, JsonArray(rec.args.map { JsonPrimitive(it) }).toString())
-                ps.setString(i++, AesEncryption.encrypt(secret))
+                ps.setString(i++, argsJson)
+                ps.setString(i++, secretData)
                 ps.setString(i++, rec.workingDir)
                 ps.setBoolean(i++, rec.enabled)
                 ps.setString(i++, rec.authType)
@@ -165,10 +193,7 @@
                 ps.setString(i++, rec.lastError)
                 ps.setLong(i++, rec.createdAt)
                 ps.setLong(i++, rec.updatedAt)
-                // An empty policy is stored as NULL. read maps both NULL and bad JSON back to an
-                // empty map.
-                ps.setString(i++, if (rec.toolPolicy.isEmpty()) null
-                    else buildJsonObject { rec.toolPolicy.forEach { (k, v) -> put(k, v) } }.toString())
+                ps.setString(i++, toolPolicyJson)
                 ps.executeUpdate()
             }
             conn.commit()
@@ -242,15 +267,56 @@
         }
     }
 
+    /**
+     * Column text of an existing row that read cannot decode. A field is null when the column is
+     * NULL or decodes normally, so a non-null field always means there is something to keep.
+     */
+    private class UnreadableText(
+        val args: String?,
+        val secret: String?,
+        val toolPolicy: String?
+    )
+
+    /**
+     * Runs on the caller's connection, inside its transaction. FOR UPDATE locks the row, so
+     * another save cannot change it between this look and the DELETE that follows. Without a row
+     * for the id, all fields are null.
+     */
+    private fun findUnreadable(conn: Connection, serverId: String): UnreadableText =
+        conn.prepareStatement(
+            "SELECT args_json, secret_data, tool_policy_json FROM mcp_servers WHERE server_id = ? FOR UPDATE"
+        ).use { ps ->
+            ps.setString(1, serverId)
+            ps.executeQuery().use { rs ->
+                if (rs.next()) {
+                    UnreadableText(
+                        args = rs.getString("args_json")?.takeIf { parseArgs(it) == null },
+                        secret = rs.getString("secret_data")?.takeIf { parseSecret(it) == null },
+                        toolPolicy = rs.getString("tool_policy_json")?.takeIf { parseToolPolicy(it) == null }
+                    )
+                } else {
+                    UnreadableText(null, null, null)
+                }
+            }
+        }
+
+    // The three parse functions return null for text that cannot be decoded. read and
+    // findUnreadable both use them, so what loads as empty is exactly what save keeps.
+
+    private fun parseSecret(text: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(AesEncryption.decrypt(text)).jsonObject }.getOrNull()
+
+    private fun parseArgs(text: String): List<String>? =
+        runCatching { Json.parseToJsonElement(text).jsonArray.map { a -> a.jsonPrimitive.content } }.getOrNull()
+
+    private fun parseToolPolicy(text: String): Map<String, String>? =
+        runCatching { Json.parseToJsonElement(text).jsonObject.mapValues { it.value.jsonPrimitive.content } }.getOrNull()
+
     private fun read(rs: ResultSet): McpServerRecord {
         // If decryption or JSON parsing fails, secret becomes null, and headers and env are then
         // read as empty maps instead of throwing.
-        val secret = rs.getString("secret_data")
-            ?.let { runCatching { Json.parseToJsonElement(AesEncryption.decrypt(it)).jsonObject }.getOrNull() }
-        val argsJson = rs.getString("args_json")
-        val args = argsJson?.let { j ->
-            runCatching { Json.parseToJsonElement(j).jsonArray.map { a -> a.jsonPrimitive.content } }.getOrNull()
-        } ?: emptyList()
+        val secret = rs.getString("secret_data")?.let { parseSecret(it) }
+        val args = rs.getString("args_json")?.let { parseArgs(it) } ?: emptyList()
         return McpServerRecord(
             serverId = rs.getString("server_id"),
             scope = rs.getString("scope"),
@@ -276,9 +342,7 @@
             lastError = rs.getString("last_error"),
             createdAt = rs.getLong("created_at"),
             updatedAt = rs.getLong("updated_at"),
-            toolPolicy = rs.getString("tool_policy_json")?.let { p ->
-                runCatching { Json.parseToJsonElement(p).jsonObject.mapValues { it.value.jsonPrimitive.content } }.getOrNull()
-            } ?: emptyMap()
+            toolPolicy = rs.getString("tool_policy_json")?.let { parseToolPolicy(it) } ?: emptyMap()
         )
     }
 }
